Loading a menu file a second time makes its table longer instead of refreshing it. A page that calls the loader each time it opens gets the same menu entries repeated once per visit.

Within one file, each strings block also carries the items of every earlier block, so a file with two blocks stores the first block's items twice. After a load, each table should hold exactly the blocks of the file last read for it, each block holding only its own items. A file that cannot be opened should leave its table as it was.

The loader is a singleton, so its three tables live as long as the process. Today parseXmlFile clears only the working lists names, ids and images. It then walks the XML, and on every closing strings tag storeTable appends copies of those lists straight onto hostTable, rzrqTable or kfsjjTable, chosen by substring of the file name. Nothing ever removes anything from a table. The header comment admits this: tables only grow, and loading the same file twice stores its data twice.

That matters because the fund page and the margin page both load through the singleton when they are built. They then read the table back. The fund page treats it as a List of List of String, and the margin page keeps the list as qsList. Each visit to such a page appends another copy of the same blocks. A consumer that walks the table in steps of two or three lists then shows every menu entry once per visit.

Take a weituo_kfsjj.xml with one strings block holding two items, A with pageid 1 and B with pageid 2. After the first load the table is [[A, B], [1, 2]], two lists. After the second load it is [[A, B], [1, 2], [A, B], [1, 2]], four lists. After the new lines it is [[A, B], [1, 2]] after every load.

There is a second, quieter fault in the same loop. The working lists are cleared once per parse, not once per block. So the closing tag of a second strings block copies the items of the first block along with its own. For a weituo_rzrq.xml with block one holding item A and block two holding item B, the table today becomes [[A], [idA], [A, B], [idA, idB]]. The field comment says each stored block adds consecutive entries matched by index, and a block that repeats its predecessor breaks that promise. With the new lines the table is [[A], [idA], [B], [idB]].

The first half of the fix is that a parse should not write into the table while it runs. storeTable will take a local blocks list, declared next to name, value and image in parseXmlFile, and add the copied lists there. After the event loop ends, the table the file name routes to is cleared and filled with those blocks in one step. I also considered clearing the target table at the top of parseXmlFile. That would wipe a table whenever the asset loader returns a null stream. Holding the blocks aside and replacing only after the loop, inside the stream-not-null branch, keeps the old content when a file is missing.

That property matters for the channel loaders. loadChannelHostFile and loadChannelRzrqFile prefix the channel id and parse that name. The suffix still routes the name to the same table as the plain file. If a channel has no file of its own, the stream is null and the table keeps whatever was last loaded for it. If the channel file exists, it takes the table over. So the table reflects the last file actually read for it.

This changes behavior for one possible caller pattern. Reading the plain host file and then the channel host file used to stack both into hostTable. Now the channel file's blocks replace the plain ones. The callers I know of load only the channel name, so they see the same blocks they see today on a first load, just without growth on later loads. The note in the task states this outcome plainly.

Routing moves into a small tableFor method that returns hostTable, rzrqTable, kfsjjTable or null, testing the same three substrings in the same order. Both storeTable and the new replaceTable use it, so a name cannot be filed by one rule and replaced by another. storeTable keeps its size conditions as they are. A host block needs non-empty names, ids and images and stores three lists. An rzrq or kfsjj block needs non-empty names and ids and stores two. A name that routes nowhere stores nothing and replaces nothing, as before.

replaceTable works through clear and addAll on the existing table object rather than assigning a new list. The getters hand out the live lists, and the margin page keeps such a reference in qsList. Swapping the object would leave an earlier holder looking at a stale list. Reusing it keeps every reference current, and the header comment now says the lists keep their identity across loads.

The second half of the fix is resetting the working lists at each opening strings tag. A new clearEntries helper does the three clear calls, and parseXmlFile uses it both at its start and in the start-tag case when the tag is strings. I chose the opening tag over clearing after storeTable runs. Clearing at the open tag also drops items that sit between two blocks or before the first one, which otherwise leak into the next stored block. An item belongs to a block only if it stands between that block's tags.

Partial reads keep their existing meaning. The loop already turns an XmlPullParserException or IOException from next into END_DOCUMENT and stops "with what has been read so far". replaceTable runs after the loop either way, so the table holds the blocks read up to the error. That matches today's first-load result for a broken file. A file that opens but holds no storable block now leaves its table empty instead of leaving stale blocks. I think that is the honest result of reading it.

Several comments become false and need mending. The file header describes append-only tables. The field comment on the tables needs a sentence on what a table now holds. The old storeTable comment talks about the next parseXmlFile leaving the table alone. The parseXmlFile javadoc says it resets only the working lists. The routing comment moves with the routing into tableFor, and the note about copies now explains why clearing for the next block cannot reach a stored block.

A test should load the same kfsjj file twice and check that getKfsjjTable has size two both times. It should check that the list object returned before the second load is the same one returned after it. A two-block rzrq file should give four lists, with the third list holding only block two's names. A host file should still give three lists per block. Pointing the loader at a missing channel file after a successful load should leave the earlier table untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses menu XML files into parallel name, page id and image lists and files them into three
  * tables by file name. A singleton reads the qs_id and channelid settings once to build basePath.
- * Each parse clears the working lists and walks the XML, and on each closing strings tag it copies
- * the lists into the host, rzrq or kfsjj table. Tables only grow, so loading the same file twice
- * stores its data twice, and the getters return the live lists.
+ * Each strings block in a file starts from empty working lists, and on its closing tag the lists
+ * are copied as one block. Once a file has been read, its blocks replace the whole content of the
+ * host, rzrq or kfsjj table, so loading the same file again gives the same table rather than a
+ * longer one. The getters return the live lists, which keep their identity across loads.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     private List images = new ArrayList();
     /**
      * Each stored block adds consecutive entries, matched by index: three lists (names, ids,
-     * images) per block here, and two (names, ids) in the rzrq and kfsjj tables.
+     * images) per block here, and two (names, ids) in the rzrq and kfsjj tables. A table holds
+     * only the blocks of the last file read for it; a file that cannot be opened leaves it as it
+     * was.
      */
     private List hostTable = new ArrayList();
     private List rzrqTable = new ArrayList();
@@ -60,21 +63,49 @@
         this.images.add(image);
     }
 
-    private void storeTable(String fileName) {
+    private void clearEntries() {
+        this.names.clear();
+        this.ids.clear();
+        this.images.clear();
+    }
+
+    private List tableFor(String fileName) {
         // A file name is routed by substring, so channel-prefixed names from loadChannelHostFile
-        // still reach the host table. Empty lists store nothing.
-        if (fileName.contains("weituo_host.xml") && this.names.size() > 0 && this.ids.size() > 0 && this.images.size() > 0) {
-            // Adds copies of the working lists, so the next parseXmlFile leaves this table as it
-            // is.
-            this.hostTable.add(new ArrayList(this.names));
-            this.hostTable.add(new ArrayList(this.ids));
-            this.hostTable.add(new ArrayList(this.images));
-        } else if (fileName.contains("weituo_rzrq.xml") && this.names.size() > 0 && this.ids.size() > 0) {
-            this.rzrqTable.add(new ArrayList(this.names));
-            this.rzrqTable.add(new ArrayList(this.ids));
-        } else if (fileName.contains("weituo_kfsjj.xml") && this.names.size() > 0 && this.ids.size() > 0) {
-            this.kfsjjTable.add(new ArrayList(this.names));
-            this.kfsjjTable.add(new ArrayList(this.ids));
+        // still reach the host table.
+        if (fileName.contains("weituo_host.xml")) {
+            return this.hostTable;
+        } else if (fileName.contains("weituo_rzrq.xml")) {
+            return this.rzrqTable;
+        } else if (fileName.contains("weituo_kfsjj.xml")) {
+            return this.kfsjjTable;
+        }
+
+        return null;
+    }
+
+    private void storeTable(String fileName, List blocks) {
+        // Empty lists store nothing, and a name that routes to no table stores nothing.
+        List table = this.tableFor(fileName);
+        if (table == this.hostTable && this.names.size() > 0 && this.ids.size() > 0 && this.images.size() > 0) {
+            // Adds copies of the working lists, so clearing them for the next block leaves this
+            // block as it is.
+            blocks.add(new ArrayList(this.names));
+            blocks.add(new ArrayList(this.ids));
+            blocks.add(new ArrayList(this.images));
+        } else if (table != null && table != this.hostTable && this.names.size() > 0 && this.ids.size() > 0) {
+            blocks.add(new ArrayList(this.names));
+            blocks.add(new ArrayList(this.ids));
+        }
+
+    }
+
+    private void replaceTable(String fileName, List blocks) {
+        // The table object is kept and refilled, so lists already handed out by the getters
+        // show the new content.
+        List table = this.tableFor(fileName);
+        if (table != null) {
+            table.clear();
+            table.addAll(blocks);
         }
 
     }
@@ -109,13 +140,13 @@
     }
 
     /**
-     * Resets only the working lists, not the tables. The file is read through the app asset loader
-     * at basePath plus fileName, and nothing is parsed when that stream is null.
+     * Resets the working lists and, once the file has been read, replaces the table its name
+     * routes to with the blocks found in it. The file is read through the app asset loader at
+     * basePath plus fileName, and nothing is parsed, and no table touched, when that stream is
+     * null.
      */
     public void parseXmlFile(String fileName) {
-        this.names.clear();
-        this.ids.clear();
-        this.images.clear();
+        this.clearEntries();
         XmlPullParser parser = null;
 
         try {
@@ -144,6 +175,9 @@
             String name = null;
             String value = null;
             String image = null;
+            // Blocks are gathered here and reach the table only after the loop, so a reload
+            // replaces the table instead of appending to it.
+            List blocks = new ArrayList();
 
             // Event codes follow XmlPullParser: 1 ends the document, 2 is a start tag and 3 an end
             // tag. Other events, such as text, are skipped.
@@ -166,6 +200,10 @@
                                     image = attributeValue;
                                 }
                             }
+                        } else if (parser.getName().equals("strings")) {
+                            // A new block starts from empty lists, so items of an earlier block,
+                            // or items outside any block, do not reappear in it.
+                            this.clearEntries();
                         }
                         break;
                     case 3:
@@ -174,7 +212,7 @@
                             // keeps the three lists the same length.
                             this.addEntry(name, value, image);
                         } else if (parser.getName().equals("strings")) {
-                            this.storeTable(fileName);
+                            this.storeTable(fileName, blocks);
                         }
                         // Any end tag clears the pending attributes, so a nested element ending
                         // before </item> leaves the item with nulls.
@@ -196,6 +234,9 @@
                 }
             }
 
+            // The file has been read, up to an error if one stopped the loop, so its blocks now
+            // stand for the whole table. A file with no stored block leaves the table empty.
+            this.replaceTable(fileName, blocks);
         }
     }
 }
